When nothing in particular draws the cat and it is in the backyard, half the time it registers with the task queue and stays off screen. That wait leads nowhere: no event brings the cat in, and the script ends at its first idle moment. A waiting cat should come in, at the right level, once there is food in the bowl or a bench or fishing task is queued, and give up after a minute. A cat that already has such a reason should enter at once, and a waiting cat should not accept play requests.

The visit starts in updateBehavior, which picks a level and then either enters or holds back. Holding back happens when currentLevelId is BACKYARD and a random float falls below 0.5: the script registers with landscape.taskQueue and returns without calling enterFromLeft. The registration suggests that something on the queue is meant to bring the cat in later.

Nothing does. handleEvent reacts to one name, "beware_road", and for that it calls checkWalkOffEdge, which concerns a cat already walking. Every other name gets at most a log line. On top of that, onIdle begins by finishing the script whenever actor.shown is false, and a cat that never entered is presumably hidden. So the wait is really a quiet way of cancelling the visit, and the registration buys nothing.

The reasons for a visit are already written down, inside the level choice: an attached bowl with food or a queued grandma_bench means BENCH, a queued fishing means TREE, and anything else is a random pick from landscape.locationInfos. The first two are reasons and the last is only a fallback. I want that distinction available after updateBehavior has run, so the rule moves into findWantedLevelId, which returns null where the random pick used to be. The condition keeps its grouping, so a queued grandma_bench still counts without a bowl.

Another way would be to match event names in handleEvent, with "grandma_bench" leading to BENCH and "fishing" to TREE. I prefer not to. It would state the same mapping twice, it would ignore the bowl, and it would assume that the names given to taskQueue.has are also the names carried by events. That is probably so, but asking findWantedLevelId again on any event needs no such assumption and keeps one rule for both moments.

The question is also asked from onIdle. An event may be delivered just before has starts to answer true, and filling the bowl may raise no event at all. Looking again at idle covers both. This relies on onIdle being called repeatedly while the script has nothing to do, which is probably how the base class behaves but still has to be checked. If it is called only once, events still bring the cat in, but the time limit would not be enforced.

The wait needs a limit. Today the script ends almost at once and whatever follows can choose another behaviour; an endless wait could keep the cat away for the whole session. I take sixty seconds, held in MAX_WAIT_NANOS and measured with System.nanoTime, because that clock does not jump when the device time is changed. When the time is up and nothing calls for the cat, the script finishes the way it does now, only later.

For state, one nullable waitStartNanos is enough: it says both whether a wait was begun and when. isWaitingOffScreen combines it with !actor.shown, so a cat that is on screen for any reason is never treated as waiting. That matters for onIdle, where a visible cat must still go to its gate or leave, and for events, where calling enterFromLeft on a visible cat would probably make it jump.

Take a backyard visit with an empty queue, no food and a draw of 0.3. Under the present lines the script registers and returns, and at the first idle with a hidden actor it finishes. Under the new lines it registers and notes the time; idle finds no reason and returns. If fishing is queued twenty seconds later, the next event or idle gets TREE from findWantedLevelId, sets animal.levelId and calls enterFromLeft. If nothing is queued, the first idle at or past sixty seconds finishes the script. A draw of 0.7 enters immediately in both cases.

Now take the same backyard check and the same 0.3, but with grandma_bench already queued. At present BENCH is chosen and the cat may still hold back, although the thing it would wait for is already there. With the new condition, waiting is considered only when findWantedLevelId returned null, so this cat enters at once. The float is not drawn in that case. Whether the combination occurs depends on whether currentLevelId follows animal.levelId, which I would check, but the rule is right either way.

Double delivery needs care. The script registers in updateBehavior through landscape.taskQueue and probably again when it starts, so the same event may arrive twice. enterIfWanted therefore clears waitStartNanos before calling enterFromLeft. The second delivery then sees a cat that is not waiting and falls through to the ordinary handling, so there is only one entry. The facing drawn in updateBehavior is kept, since nothing about the later entry calls for a new draw.

While the cat waits, handleEvent returns after looking for a reason, so a "beware_road" in that period no longer reaches checkWalkOffEdge. A cat off screen has no walk to check. Once it has been called in, or if it never waited, road warnings are handled as before. The optional log still comes first, so waiting does not hide events from anyone debugging.

A longer life for a hidden script also opens a gap in resolveActivity. It accepts "play_cat_grandma" on the strength of cat.levelId alone, and a waiting cat could have TREE as its level if currentLevelId is something other than the animal's own level. Accepting would send an invisible cat to play. Adding !isWaitingOffScreen to the condition lets such a request fall through to PASS, while a cat with an activity still answers REJECT first. PASS fits better than REJECT because the cat is absent, not busy.

finish also has to end the wait. I know of no way to unregister here, so the script may go on receiving events after it is over, and a late fishing task must not bring the cat in through a finished script. Clearing waitStartNanos before super.finish() closes that. The caller creates the script, calls updateBehavior and then runs it, and that order still works: the wait is recorded before the run starts, and updateBehavior resets any earlier one.

Tests should pin the waiting cat through each outcome: an event with fishing queued enters once at TREE even when delivered twice, food in an attached bowl enters at BENCH from idle, an unrelated event leaves it waiting, and the limit finishes it without an entry. They should also cover a cat with a reason in the backyard never holding back, a play request passing during the wait, and an event after finish causing no entry. The random draw and the clock are called directly, so these tests would need some control over both, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Drives the cat's visit to a level. updateBehavior picks the level and then either enters or
- * waits on the task queue. onStart and onEnter hook up the exit and road events, and onEnter
+ * waits off screen until food or a queued task calls for it, or until its patience runs out.
+ * onStart and onEnter hook up the exit and road events, and onEnter
  * places the cat at any pending target. onIdle walks to a gate or leaves, and resolveActivity
  * takes the grandma play request at the tree.
  */
@@ -30,26 +31,63 @@
     private val world get() = landscape
     private val spineActor get() = actor
 
+    /**
+     * When the wait off screen began, or null if the cat was not told to wait or the wait is over.
+     */
+    private var waitStartNanos: Long? = null
+    private val isWaitingOffScreen get() = waitStartNanos != null && !actor.shown
+
+    companion object {
+        /** How long a cat waits off screen for a reason to come in: one minute. */
+        private const val MAX_WAIT_NANOS = 60_000_000_000L
+    }
+
     fun setPendingAction(action: Target?) {
         pendingAction = action
     }
 
-    fun updateBehavior() {
-        var locationId: LevelId
+    /**
+     * The level where something calls for the cat right now, or null if nothing does.
+     */
+    private fun findWantedLevelId(): LevelId? {
         val bowl = world.milkBowl
         // Because && binds before ||, a queued grandma_bench chooses BENCH even with no bowl
         // attached; an attached bowl with food chooses it too.
-        locationId = if (bowl.isAttached && bowl.hasFood() || landscape.taskQueue.has("grandma_bench")) {
+        return if (bowl.isAttached && bowl.hasFood() || landscape.taskQueue.has("grandma_bench")) {
             LevelId.BENCH
         } else if (landscape.taskQueue.has("fishing")) {
             LevelId.TREE
-        } else RandomUtils.pick(landscape.locationInfos).levelId
-        animal.levelId = locationId
+        } else null
+    }
+
+    /**
+     * Brings a waiting cat in at the level that now calls for it. Returns false and leaves the
+     * cat waiting if nothing does.
+     */
+    private fun enterIfWanted(): Boolean {
+        val wantedLevelId = findWantedLevelId() ?: return false
+        // Ended before entering, so that an event delivered twice does not enter twice.
+        waitStartNanos = null
+        animal.levelId = wantedLevelId
+        enterFromLeft()
+        return true
+    }
+
+    private fun isOutOfPatience(): Boolean {
+        val start = waitStartNanos ?: return false
+        return System.nanoTime() - start >= MAX_WAIT_NANOS
+    }
+
+    fun updateBehavior() {
+        waitStartNanos = null
+        val wantedLevelId = findWantedLevelId()
+        animal.levelId = wantedLevelId ?: RandomUtils.pick(landscape.locationInfos).levelId
         direction = if (Random.nextBoolean()) 1 else 2
-        // In the backyard, half the time the script registers with the task queue and returns
-        // without entering.
-        if (currentLevelId == LevelId.BACKYARD) {
+        // In the backyard, a cat that nothing calls for waits off screen half the time;
+        // handleEvent and onIdle bring it in once there is a reason.
+        if (wantedLevelId == null && currentLevelId == LevelId.BACKYARD) {
             if (Random.nextFloat() < 0.5f) {
+                waitStartNanos = System.nanoTime()
                 landscape.taskQueue.register(this)
                 return
             }
@@ -63,11 +101,16 @@
     }
 
     /**
-     * Only "beware_road" is acted on, by checking whether the cat would walk off the edge; other
-     * names only reach the optional log.
+     * While the cat waits off screen, any event makes it look again for a reason to come in.
+     * Otherwise only "beware_road" is acted on, by checking whether the cat would walk off the
+     * edge; other names only reach the optional log.
      */
     fun handleEvent(event: TaskQueue.Event) {
         if (isLogging || actor.isDebugLogging) p("===" + actor.name + ".onEvent(" + event.name + ")")
+        if (isWaitingOffScreen) {
+            enterIfWanted()
+            return
+        }
         when (event.name) {
             "beware_road" -> {
                 checkWalkOffEdge()
@@ -103,7 +146,14 @@
     }
 
     override fun onIdle() {
-        // A hidden actor has nothing left to do, so the script ends.
+        // Food may appear without any event, so a waiting cat looks for a reason here as well.
+        if (isWaitingOffScreen) {
+            if (!enterIfWanted() && isOutOfPatience()) {
+                finish()
+            }
+            return
+        }
+        // A hidden actor that is not waiting has nothing left to do, so the script ends.
         if (!actor.shown) {
             finish()
             return
@@ -119,11 +169,11 @@
 
     override fun resolveActivity(activityId: String): ScriptResult {
         // A cat already busy with an activity refuses any new one; any other request, or play away
-        // from the tree, passes.
+        // from the tree or while the cat waits off screen, passes.
         if (cat.hasActivity()) {
             return ScriptResult.REJECT
         }
-        if ("play_cat_grandma" == activityId && cat.levelId == LevelId.TREE) {
+        if ("play_cat_grandma" == activityId && cat.levelId == LevelId.TREE && !isWaitingOffScreen) {
             val context = world.interactions.current as CatPlayScene
             cat.pendingActivity = activityId
             // Interrupt whatever the cat is currently doing before going to play
@@ -140,6 +190,8 @@
     }
 
     override fun finish() {
+        // The queue may still deliver events to a finished script; they must not bring the cat in.
+        waitStartNanos = null
         super.finish()
         p("ScriptCatWander.finish(), isSpawned=" + actor.shown + ", commandProcessor.isEmpty=" + commandQueue.isEmpty())
     }
